The resend button always counts down for exactly 120 seconds. That number is fixed in two places, the timer's total time and the reset of the shared count, and no caller can change it. Screens whose server allows a resend sooner or later than that, such as the register and forgotten-password screens, have no way to match it. A caller should be able to choose the length of the countdown in seconds, with 120 remaining the default. Bad values should be refused, and the current length should be readable. Existing callers that never set a length must behave exactly as today.

Today the countdown is a single CountDownTimer, built once in a field initializer with 120000L as its total and 1000 as its interval. startCountDown sets clickEnabled to false, disables the view and calls timer.start(). Each onTick writes the resend label with millisUntilFinished / 1000 seconds in brackets, and onFinish calls stopCountDown. stopCountDown cancels the timer, sets the static remainingSeconds back to 120L, re-enables the view and restores the plain label. The length lives in the literal 120000L, and a matching 120 is repeated in the reset. No setter and no constructor argument reaches either value.

The cause is that the timer is a field created once, at construction, with a constant. A CountDownTimer's total cannot be changed after it is constructed. So any configurable length needs a new timer whenever the length in effect differs from the one it was built for. The simplest sound rule is to build a new timer at every start from the view's current length. To support that, I move the anonymous subclass into a private createTimer(long seconds) that returns the same onTick and onFinish bodies, with the total set to seconds * 1000L. The field is initialised with createTimer(DEFAULT_COUNT_DOWN_SECONDS), so a view that is never configured has a timer from the start, as it does today.

One alternative is to rebuild the timer inside the setter. That breaks down if the setter is called while a countdown runs. Replacing the field then would orphan the running timer, and stopCountDown would cancel the new, idle one, leaving the old one still rewriting the text. Rebuilding in startCountDown avoids this. The running timer stays the one that stopCountDown cancels, and a changed length takes effect only at the next start. I document that in the setter's comment. Another option is an overload of startCountDown taking seconds. But RegisterActivity calls startCountDown() with no argument, and a screen usually wants its length set once, near where it finds the view. So a property with a getter and setter fits better and leaves that call untouched.

Rebuilding in startCountDown raises one new hazard. If startCountDown is called again while a countdown is running, simply assigning a new timer would leave the previous one alive. Two timers would then write to the same text, and the first onFinish would re-enable the view and cancel the second, ending the restarted count early. So startCountDown calls timer.cancel() on the old instance before it creates and starts the new one. The visible result of a second call is what a user would expect: the count starts over from the full length.

The setter accepts a long number of seconds and throws IllegalArgumentException for anything not positive. Zero or a negative length would give a timer that finishes at once. The button would never show a count, yet the caller would believe a countdown ran. I also reject values above Long.MAX_VALUE / 1000. That keeps seconds * 1000L from overflowing into a negative total, which would behave like the zero case. Throwing matches how a wrong argument should surface during development rather than silently misbehaving. The getter returns the stored value, so a screen can read back what it configured.

The default is the public constant DEFAULT_COUNT_DOWN_SECONDS = 120L. countDownSeconds, a per-instance field, starts from it. The length is kept per instance on purpose. The existing remainingSeconds is static, and its comment warns that every instance shares it. A shared length would mean the register screen's setting changes the forgotten-password screen's button, which is the opposite of what configuring one view should do.

stopCountDown now resets remainingSeconds to countDownSeconds instead of the literal 120L, and its comment says so. remainingSeconds feeds the tick()/decrementSeconds path, which startCountDown does not drive. Still, leaving it at 120 would keep a second, stale copy of the length in the class. It remains static, so the last view to stop decides its value, and the comment still says the reset applies to every instance. With the default length the assigned value is 120, exactly as before.

Comments need updating as well. The class header says startCountDown runs a 120-second timer. That becomes a timer of 120 seconds unless setCountDownSeconds chose another length. The Javadoc on the timer spoke of 120000 ms in total. It now sits on createTimer and speaks of seconds * 1000 ms, keeping the truncation example, because onTick is unchanged. The field gets a short comment explaining that startCountDown replaces it.

Here are two examples. With no setter call, the first onTick under the present lines reports roughly 119999 ms left and shows the resend label followed by "(119s)". After 120 seconds onFinish runs stopCountDown and remainingSeconds becomes 120. Under the new lines the same happens, because createTimer(120) builds a 120000 ms timer. If a screen calls setCountDownSeconds(60) before startCountDown, the new lines build a 60000 ms timer. The first tick shows "(59s)", onFinish fires after 60 seconds, and stopCountDown sets remainingSeconds to 60. Today no such call exists, so that screen would be stuck at "(119s)" and a two-minute wait.

What a caller can notice is limited: the new constant, the getter, the setter with its exception for out-of-range values, and the restart-from-full behaviour of a repeated startCountDown, now on a fresh timer. The ForgetPswActivity lookup via findViewById, the ButterKnife cast in RegisterActivity_ViewBinding and the plain startCountDown() call in RegisterActivity compile and behave as before. The label format, isClickAble, setOnClickListener and the enabling and disabling stay the same.

A test should pin down several things. The default getCountDownSeconds is 120. setCountDownSeconds(0), a negative value and Long.MAX_VALUE are refused. A valid value is returned by the getter. On a view set to 60, the first tick label carries "(59s)", and after the finish the view is enabled with the plain resend text. Calling startCountDown twice and then stopCountDown should leave the view enabled and the text static, with no later tick overwriting it. That proves the first timer was cancelled.

@@ -1,6 +1,7 @@
 /*
- * A text view that serves as a resend button. startCountDown disables it and runs a 120-second
- * timer that rewrites the text each second as the resend label with the seconds left.
+ * A text view that serves as a resend button. startCountDown disables it and runs a timer, 120
+ * seconds long unless setCountDownSeconds chose another length, that rewrites the text each
+ * second as the resend label with the seconds left.
  * stopCountDown, called directly or when the timer ends, cancels the timer, restores the plain
  * label and enables the view again.
  */
@@ -23,6 +24,16 @@
     private static long remainingSeconds = 120;
     private boolean clickEnabled = true;
 
+    /**
+     * Countdown length used until setCountDownSeconds picks another one.
+     */
+    public static final long DEFAULT_COUNT_DOWN_SECONDS = 120L;
+
+    /**
+     * Length in seconds of the next countdown this view runs; kept per instance.
+     */
+    private long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     public CountDownTextView(Context context) {
         super(context);
     }
@@ -37,21 +48,28 @@
 
 
     /**
-     * 120000 ms in total with 1000 ms ticks; the label shows whole seconds, truncated, e.g. 119600
-     * ms shows "(119s)".
+     * Built for the default length; startCountDown replaces it with one for countDownSeconds.
      */
-    private CountDownTimer timer = new CountDownTimer(120000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setText(getResources().getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
-        }
+    private CountDownTimer timer = createTimer(DEFAULT_COUNT_DOWN_SECONDS);
 
-        @Override
-        public void onFinish() {
-            stopCountDown();
-        }
+    /**
+     * seconds * 1000 ms in total with 1000 ms ticks; the label shows whole seconds, truncated, e.g.
+     * 119600 ms shows "(119s)".
+     */
+    private CountDownTimer createTimer(long seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(getResources().getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
+            }
 
-    };
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+
+        };
+    }
 
     private Runnable tickRunnable = this::tick;
 
@@ -79,6 +97,24 @@
         return clickEnabled;
     }
 
+    /**
+     * Returns how many seconds a countdown started on this view lasts.
+     */
+    public long getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the next startCountDown runs for. A countdown already running keeps
+     * its length; the new one applies from the next start.
+     */
+    public void setCountDownSeconds(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
@@ -89,13 +125,17 @@
         // clickEnabled mirrors this for isClickAble.
         clickEnabled = false;
         setEnabled(false);
+        // A fresh timer picks up the current length; the old one is cancelled first so a second
+        // call while running does not leave two timers rewriting the text.
+        timer.cancel();
+        timer = createTimer(countDownSeconds);
         timer.start();
     }
 
     public void stopCountDown() {
         timer.cancel();
-        // Resets the shared count for every instance.
-        remainingSeconds = 120L;
+        // Resets the shared count for every instance to this view's countdown length.
+        remainingSeconds = countDownSeconds;
         clickEnabled = true;
         setEnabled(true);
         setText(R.string.resend);
